When an order record arrives without a total price, the record list shows "￥null" even though the unit price and quantity are known. A missing total should be worked out from the unit price and quantity, so buyers see a real amount.

Right now getAllPrice hands back the allPrice field exactly as it was set. If the server leaves that value out or sends it empty, the getter returns null or "". The panic-buying record adapter builds the price label as "￥" + bean.getAllPrice(), so those cases show "￥null" or a bare "￥". The field comment even says the bean does nothing to relate allPrice to onePrice and quantity, yet a record holds both of those and they are enough to give the total.

I want the fallback inside the getter rather than in the setter or in each caller. The fields are filled by setters in whatever order the parser chooses, so computing in setAllPrice would depend on onePrice and quantity already being set. Doing it at read time avoids that order problem. Keeping it in the bean also means every screen that shows the total gets the same value, without each one repeating the null check the adapter already does for the logistics fields. A stored, non-blank allPrice is always returned untouched, so records that carry a total behave as they do today. setAllPrice stays a plain overwrite, and the field keeps only what was set.

For the arithmetic I use BigDecimal rather than Integer.parseInt plus double multiplication. Prices are decimal text, and doubles would print values like 0.30000000000000004. BigDecimal keeps the unit price's scale, and toPlainString avoids exponent notation. If onePrice or quantity is null, or either fails to parse, the getter falls back to the stored allPrice. So malformed data gives the same result as today instead of throwing NumberFormatException into the adapter. The field comment above allPrice has to change, since it would otherwise say that nothing here relates the three values.

Here are two examples. With allPrice null, onePrice "19.90" and quantity "2", the getter returns null today and the label reads "￥null". Afterwards it returns "39.80". With allPrice "50", it returns "50" both before and after, whatever the other two fields hold. A test should cover those cases. It should also check that a blank allPrice is derived and that quantity "abc" still yields the stored value.

@@ -7,12 +7,14 @@
  */
 package com.cyvano.qhdu.beans;
 
+import java.math.BigDecimal;
+
 public class SnatchRecordBean {
     private String cg_name;
     /**
-     * allPrice, payPrice and onePrice are independent fields. Nothing here keeps allPrice equal to
-     * onePrice times quantity, so any code relying on that relation has to compute or check it
-     * itself.
+     * allPrice, payPrice and onePrice are independent fields. Nothing here keeps a stored allPrice
+     * equal to onePrice times quantity; only when allPrice is null or blank does getAllPrice derive
+     * the total from onePrice and quantity, returning the stored value if either cannot be parsed.
      */
     private String  allPrice;
     private String  payPrice;
@@ -49,7 +51,19 @@
     }
 
     public String getAllPrice() {
-        return allPrice;
+        if (allPrice != null && allPrice.trim().length() > 0) {
+            return allPrice;
+        }
+        if (onePrice == null || quantity == null) {
+            return allPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(onePrice.trim())
+                    .multiply(new BigDecimal(quantity.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return allPrice;
+        }
     }
 
     public void setAllPrice(String allPrice) {
